The input tests retype every field before each attempt, so they would pass even if a page wiped its fields when rejecting an input. Let a test correct one field and leave the others alone, and cover that for phone and WiFi, because users fix mistakes that way.

Today make pairs every EditText with one of its inputs and calls setText on all of them before it clicks 生成二维码. In phoneToQr, the attempt with "1380013800a" is rejected with the toast 请输入纯数字, and the next attempt types both "Li" and "13800138000" again. If PhoneFragment cleared its fields on rejection, that second "Li" would cover it up and the test would still pass. A real user corrects only the number and expects the contact name to still be there.

I want an attempt to be able to say that a field is left alone, so the elements of inputs become nullable and a null skips setText for that field. I prefer this to a separate helper that fills a single field, because the pairing by position and the comparison of inputs.size with fields.size stay in one place. A null still counts as an input, so a layout change still fails the size check. An empty string cannot carry this meaning, since it already stands for an emptied field, as in the attempts that expect an empty-input toast. Calls that pass only strings keep their meaning.

For phone, the last attempt in phoneToQr becomes null and "13800138000". The contact field then holds whatever the rejected attempt with "1380013800a" left in it. If that is "Li", assertDetail finds 联系人：Li as before. If the page had cleared it, the code could not contain that line, and the test would fail where it passes today.

WiFi needs the opposite direction, where the first field is wrong and the second must survive, and the password is the value a page is most likely to clear. A new test enters an empty name with "12345678", expects WiFi名称不能为空, and then passes "Home" and null. assertDetail must then see WiFi密码：12345678, which can only come from the rejected attempt. I expect both pages to keep their text already, but that still has to be confirmed by running the tests. The text page probably has a single field, so there is nothing to leave alone there.

@@ -43,13 +43,16 @@
 
     private fun click(page: Fragment, text: String) = AppTestSupport.click(page.requireView(), text)
 
-    /** Fills the page's inputs (in layout order) and makes the code; a bad input only toasts. */
-    private fun make(page: Fragment, vararg inputs: String, toast: String? = null) {
+    /**
+     * Fills the page's inputs (in layout order) and makes the code; a bad input only toasts.
+     * A null input leaves its field untouched, like a user who corrects only the other one.
+     */
+    private fun make(page: Fragment, vararg inputs: String?, toast: String? = null) {
         // Touchable EditTexts in view-tree order are paired with [inputs] by position; the size
         // check fails on a layout change rather than filling the wrong fields.
         val fields = page.requireView().touchables.filterIsInstance<EditText>()
         assertEquals(inputs.size, fields.size)
-        fields.zip(inputs).forEach { (field, text) -> field.setText(text) }
+        fields.zip(inputs).forEach { (field, text) -> if (text != null) field.setText(text) }
         click(page, "生成二维码")
         // A null peek means no page started; bad inputs are tried before the valid one, so nothing
         // is queued yet.
@@ -85,8 +88,18 @@
         // and passes length, so the digits-only check fires.
         make(page, "Li", "1380013800", toast = "手机号码长度必须为11位")
         make(page, "Li", "1380013800a", toast = "请输入纯数字")
-        make(page, "Li", "13800138000")
+        // Only the number is corrected; the contact must have survived the rejection.
+        make(page, null, "13800138000")
         assertDetail(page, "电话", "联系人：Li", "手机号码：13800138000")
+    }
+
+    @Test
+    fun wifiToQrAfterCorrectingOnlyTheName() {
+        val page = AppTestSupport.openFromHome("WiFi") as WifiFragment
+        make(page, "", "12345678", toast = "WiFi名称不能为空")
+        // The password typed before the rejection must still be in its field.
+        make(page, "Home", null)
+        assertDetail(page, "WiFi", "WiFi名称：Home", "WiFi密码：12345678")
     }
 
     @Test
